The profile test for the address dialog surviving a phone turn takes whatever dialog happens to be newest as the address dialog, both before and after the turn. If any other dialog is up at that moment, the test turns the phone on the wrong one or stops with a null pointer that says nothing useful. It also never checks the dialog before the turn, so "stays" is compared with nothing. Please make the test follow the address dialog itself, and check its hint and its full typed text on both sides of the turn.

The test taps the address row, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and stores that dialog as `asked`. Nothing in that condition has anything to do with an address. Any showing dialog satisfies it, so the name `asked` promises more than the wait establishes.

The same looseness returns after `screen.recreate()`. There the wait is only that the latest dialog is a different object from `asked`, and the result is called `address`. The next lines require it to be showing and then look up `R.id.change_text_edt` in it. If the newest dialog is some other one, the lookup gives null and `input.getHint()` throws a `NullPointerException`. That is a failure, but one that points at the test's own line and not at the address dialog.

Whether the profile screen really puts up a second dialog, a progress one while it loads the user for instance, is something I still have to check. The tap follows directly on setting the activity up, so loading is probably still going on at that point, and recreating the activity probably starts it again. The test should not depend on the answer either way, because its subject is one particular dialog.

Take a progress dialog shown last, over an open address dialog, after the turn. Under the present lines `getLatestDialog() != asked` is true at once, `address` is the progress dialog, `isShowing()` passes, and the hint line fails on a null `input`. Under the new lines the search passes over the progress dialog because it has no `change_text_edt`, returns the recreated address dialog, and the hint and text checks run on the right window. In the plain case, where the address dialog is the only one on each side, both versions pick the same two objects.

The natural identifying mark is the input field, since the test already relies on `R.id.change_text_edt` to reach the hint. So I want a small helper that goes through `ShadowDialog.getShownDialogs()` and returns the one that is showing, holds that field, and is not a given earlier dialog. Keeping `getLatestDialog()` and merely adding a check for the field would be shorter, but then a dialog that comes up on top of the address dialog would keep the wait from ever succeeding. Looking through all shown dialogs avoids that ordering question entirely.

The list of shown dialogs holds those that have been shown, not only those on screen now, so the `isShowing()` test inside the search matters. Passing over `asked` matters too: after the turn I need a new instance, as the present comparison does, and I do not want the old object accepted if it still reports itself as showing for any reason. Before the turn there is nothing to pass over, so the argument is null, and since the list holds real dialogs that excludes none of them.

The second gap is that the dialog is only examined after the turn. The class comment says that it stays with its hint and length, yet the present lines never establish what the hint and the accepted text were beforehand. If the hint were already wrong when the dialog first opened, the failure would appear only after `recreate()` and look like a restoration fault. Running the same two checks on `asked` first separates the two: a wrong opening state fails before the turn, and a lost one fails after it.

Both sides need identical checks, so they go into one helper with the hint "请输入地址" and the address "理塘县高城镇". Typing into the first dialog could mean that its text is carried over to the second. That does no harm, because `setText` replaces the content and passes through whatever length limit the new field has. If a recreated field kept only four characters, it would read back as "理塘县高", and the comparison with the full six-character address would fail as it should. I make no claim about whether the typed text survives the turn, since the present test does not make one either.

I also add `assertNotNull` after each wait. I would have to check how `Screens.waitFor` ends when its time runs out, and with an explicit assertion it does not matter: a missing dialog is reported as a missing dialog on the line that looked for it. The existing `assertTrue(address.isShowing())` stays as the statement of what the test is about, even though the search already asks for a showing dialog.

The file's opening comment and the class comment both describe this test, and they should say that the checks hold before and after the turn. What the test must pin down is that the address dialog is open before the turn, that another instance of it is open afterwards, and that each shows the address hint and keeps the whole address. No production code is involved.

@@ -3,12 +3,14 @@
  * fragment, goes from it to the profile detail screen and on to the main-info editor, saves a new
  * nickname, and checks the stored user, the detail screen and a newly hosted Mine tab. Another
  * checks which third-party account icons the profile shows for the demo user. A third opens the
- * address dialog, recreates the activity and checks that a new dialog shows with its hint and
- * takes the full typed text.
+ * address dialog, recreates the activity and checks that a new address dialog shows. Before and
+ * after, the dialog is found by its input field, whatever other dialog is up, and must show its
+ * hint and take the full typed text.
  */
 package com.norrenia.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 /**
  * Editing my profile from the Mine tab: the profile screen shows the stored user and its
  * third-party account, and a new nickname saved through 个人对外信息 shows on the Mine tab. The
- * address dialog stays, with its hint and length, when the phone turns.
+ * address dialog stays when the phone turns, with the same hint and room for the same text as
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -49,6 +52,32 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
+    }
+
+    /**
+     * The address dialog on screen, or null while there is none. It is known by its input field,
+     * since the latest dialog may be another one of the profile screen.
+     *
+     * @param before a dialog to pass over, such as the one open before the phone turned, or null
+     */
+    private static Dialog addressDialogOtherThan(Dialog before) {
+        // The list also holds dialogs that have been closed since, so each must still be showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != before && dialog.isShowing()
+                    && dialog.findViewById(R.id.change_text_edt) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the dialog asks for an address and keeps all of a typed one. */
+    private static void assertTakesAnAddress(Dialog dialog) {
+        EditText input = dialog.findViewById(R.id.change_text_edt);
+        assertEquals("请输入地址", input.getHint().toString());
+        input.setText("理塘县高城镇");
+        // The typed address is read back in full, so the field keeps all of it.
+        assertEquals("理塘县高城镇", input.getText().toString());
     }
 
     @Test
@@ -123,19 +152,19 @@
         ActivityController<DefaultFragmentActivity> screen = Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup();
         // Tapping the address row opens the address dialog.
         Taps.tap(Screens.shown(screen.get()).getView().findViewById(R.id.person_address_layout));
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog asked = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> addressDialogOtherThan(null) != null);
+        Dialog asked = addressDialogOtherThan(null);
+        assertNotNull(asked);
+        // Checked before the turn too, so a failure after it means the turn lost something.
+        assertTakesAnAddress(asked);
 
         screen.recreate();
-        // A different dialog instance marks the one shown again by the recreated activity.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != asked);
-        Dialog address = ShadowDialog.getLatestDialog();
+        // A different address dialog marks the one shown again by the recreated activity.
+        Screens.waitFor(() -> addressDialogOtherThan(asked) != null);
+        Dialog address = addressDialogOtherThan(asked);
+        assertNotNull(address);
         assertTrue(address.isShowing());
-        EditText input = address.findViewById(R.id.change_text_edt);
-        // The reshown dialog keeps its address hint.
-        assertEquals("请输入地址", input.getHint().toString());
-        input.setText("理塘县高城镇");
-        // The typed address is read back in full, so the field keeps all of it.
-        assertEquals("理塘县高城镇", input.getText().toString());
+        // The reshown dialog keeps its address hint and its length.
+        assertTakesAnAddress(address);
     }
 }
